When selectDummyService opens its dialog, the spinner always starts on the first name in the list, whatever was accepted the last time. Anyone working through a flow against the same canned response has to find and pick it again on every call, and a missed pick silently returns the wrong JSON.

The dialog should open with the name last accepted for that same list already selected, including after the app is restarted. Cancelling must not alter what is remembered. A list with no remembered name, or whose remembered name matches nothing in the spinner, should open on its first name as today.

The dialog fills spinnerValues with a new ArrayAdapter on each call and never sets a selection, so the spinner falls back to its default, the first item. The accept handler reads selectedItem, turns it into a string, passes it to loadDummyJson and resumes with the result. The chosen name lives only inside that handler, so the next call has nothing to start from.

This matters because of how such a helper is used. Someone exercising an error screen probably triggers the same service many times and wants the same canned answer each time. If they press accept out of habit, they get the first name's response, and the dialog itself gives no hint that this differs from the previous run.

The first decision is where the name is kept. A map inside the object would be smaller, but it would be lost with the process, and restarting the app is a normal step when working against canned responses. SharedPreferences survives a restart and needs no new dependency, and the activity passed in is already a Context. I use a separate preferences file, dummy_manager, so these entries do not mix with the app's own settings.

The second decision is the key. The function receives no service name, only the comma-separated values string, and that string is the best available identity for a call. Keying on it exactly as passed gives each list its own entry, so a pick for one service does not disturb another. The cost is that a caller who adds a name to the list starts with a new key and sees the first item once more. I accept that, because matching lists loosely could preselect a name that was accepted for a different service.

I store the name rather than its index, since the name is what the accept handler already works with and it is readable in the preferences file. To find it again I walk the adapter and compare the text of each item. That mirrors the toString call on selectedItem, so the saved value and the compared value are produced the same way, without assuming anything about the element type of listForAdapter. The comparison is exact: names are not trimmed when the list is split, so a leading space is probably part of the item text and has to stay part of the saved name too.

Take the values string "login_ok,login_error,login_blocked", with login_error accepted on the first call. Under the present lines the second call opens on login_ok at position 0, and pressing accept straight away loads login_ok. Under the new lines the second call reads login_error for that key, findPosition returns 1, and accepting straight away loads login_error. With "user_ok,user_empty" and nothing saved, loadLastSelection returns null, setSelection is never called, and the dialog opens on user_ok as it does now.

The saving happens only in the positive button's handler, before the asset is loaded. Cancel therefore leaves the earlier entry in place, which is what someone who backs out of one call would expect. If the saved name matches no item, findPosition returns null and the spinner keeps its default, so a stale entry cannot select a wrong position. If a list holds the same name twice, the first occurrence is selected, which is harmless because both stand for the same asset. The write uses apply, so the click handler does not wait for the disk. The read happens while the dialog is being built, and the file should stay tiny because it holds one short string per list.

The signature of selectDummyService stays the same, so its callers need no change. BSRequestManager and RequestSender call only loadDummyJson, which keeps its behaviour and never touches the saved names. The header comment describes what the dialog, accept and cancel do, so it has to mention the preselection and the stored name. Its statement about holding a Success back for 1.5 seconds remains as it is.

A test should pin down four things: a first call opens at position 0, a call after accepting the second name opens at position 1, a cancel between two calls leaves the remembered name unchanged, and accepting a name for one list does not affect a different list. It is also worth saving a name that is absent from the list and checking that the dialog still opens on the first item. These checks need an Android environment, because they depend on a real spinner and real preferences.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a canned JSON response from the app's assets in place of a real service call.
  * selectDummyService splits a comma-separated list of names and shows a dialog with a spinner of
- * them. It then suspends until a button is pressed. Accept loads the chosen asset through
- * loadDummyJson and resumes with Success, while cancel resumes with Empty. A Success result is
- * held back 1.5 seconds before it is returned.
+ * them, preselecting the name last accepted for the same list. It then suspends until a button is
+ * pressed. Accept stores the chosen name in SharedPreferences, loads its asset through
+ * loadDummyJson and resumes with Success, while cancel resumes with Empty and stores nothing. A
+ * Success result is held back 1.5 seconds before it is returned.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
+import android.widget.Adapter
 import android.widget.ArrayAdapter
 import androidx.appcompat.app.AlertDialog
 import ar.bramevan.ApplicationContext
@@ -21,6 +24,9 @@
 
     const val TITLE_DUMMY_MANAGER = "¿Que dummy desea utilizar?"
     const val HEADER_DUMMY_MANAGER = "DUMMY MANAGER"
+
+    // SharedPreferences file that holds the last accepted name of each list.
+    private const val PREFERENCES_NAME = "dummy_manager"
 
     @JvmStatic
     fun loadDummyJson(serviceName: String): JsonObject {
@@ -40,6 +46,28 @@
         }
     }
 
+    // Each list of names has its own entry, keyed by the list exactly as the caller passed it, so
+    // a pick for one service leaves the remembered names of the others alone.
+    private fun loadLastSelection(context: Context, values: String): String? {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .getString(values, null)
+    }
+
+    private fun saveLastSelection(context: Context, values: String, serviceName: String) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(values, serviceName)
+            .apply()
+    }
+
+    // Compares the text of the items, because that is what accept saves. Returns null when no item
+    // matches.
+    private fun findPosition(adapter: Adapter, serviceName: String): Int? {
+        return (0 until adapter.count).firstOrNull { position ->
+            adapter.getItem(position).toString() == serviceName
+        }
+    }
+
     suspend fun selectDummyService(activity: Activity, values: String): ApiResult {
         // Names are used exactly as split, with no trimming, so "a, b" looks up the assets
         // "a.json" and " b.json" under dummies/.
@@ -56,6 +84,11 @@
                 android.R.layout.simple_expandable_list_item_1,
                 dialogHolder.listForAdapter
             )
+            // Without a saved name that matches an item, the spinner stays on its first item.
+            loadLastSelection(activity, values)?.let { lastSelection ->
+                val spinner = dialogHolder.binding.spinnerValues
+                findPosition(spinner.adapter, lastSelection)?.let { spinner.setSelection(it) }
+            }
 
             val dialogBuilder = AlertDialog.Builder(dialogHolder.mParent)
             dialogBuilder.setView(dialogHolder.binding.root)
@@ -63,8 +96,9 @@
             // the coroutine, leaving the caller suspended.
             dialogBuilder.setCancelable(false)
             dialogBuilder.setPositiveButton(R.string.accept) { _, _ ->
-                val jsonResponse =
-                    loadDummyJson(dialogHolder.binding.spinnerValues.selectedItem.toString())
+                val serviceName = dialogHolder.binding.spinnerValues.selectedItem.toString()
+                saveLastSelection(activity, values, serviceName)
+                val jsonResponse = loadDummyJson(serviceName)
                 cont.resume(ApiResult.Success(jsonResponse))
             }
             dialogBuilder.setNegativeButton(R.string.cancelButton) { _, _ ->
